After a configuration change or process death, the fragment manager rebuilds the photo source dialog without the callbacks that were registered on it. The dialog still shows its buttons, but tapping gallery, selfie or celebrity only closes it, and the user's choice is silently lost. A parent fragment or activity should be able to opt in to receiving these choices directly, so that a rebuilt dialog still works without anyone registering callbacks again. Callbacks set through the existing setters must take precedence, and hosts that do not opt in must see today's behaviour.

Each of the three buttons cancels the dialog and then invokes a lambda held in a property such as mOnClickGalleryListener. Those properties start as empty lambdas and are filled only by the setters. The fragment manager knows nothing about them, so when it recreates the dialog through the default constructor, every property is an empty lambda again. The existing comment on the properties says as much. The result is a dialog that looks normal but ignores the choice.

The root of the problem is that a lambda belongs to one fragment instance, while the dialog on screen can outlive that instance. A lambda that captures the old activity also cannot sensibly be written to a Bundle. What the new instance can always reach is its current parentFragment and activity, because the fragment manager attaches it to them again. I therefore want a nested interface, PhotoSourceListener, that a host may implement, with one method per button. The dialog looks the host up at the moment of the tap and stores no reference to it.

The obvious alternative is to make every host find the rebuilt fragment and call the three setters again. That already works today, but each host has to remember it, and forgetting it fails silently. Dismissing a rebuilt dialog would avoid the dead buttons, yet it would take the question away from a user who has only rotated the phone. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. A plain interface needs nothing beyond the types the class already uses.

The setters have to keep working exactly as they do now. MainActivity creates the dialog with true and registers all three callbacks, so on that instance each tap must still run its lambda and nothing else. For this I need to tell "no callback registered" apart from "a callback that does nothing", which an empty lambda cannot express. The three properties therefore become nullable function types that start as null. The setters still take a non-null lambda, so their signatures do not change.

The choice between callback and host is made per button. If a host registers only the gallery callback and also implements the interface, a gallery tap runs the callback and a selfie tap calls onSelfieChosen. The two are never both called for one tap, so a host that uses both mechanisms does not open the gallery twice. For the lookup, the parent fragment comes first, since it is the closer owner, and the activity is used when the parent is absent or does not implement the interface.

Take a rebuilt dialog in an activity that implements the interface, with a tap on the selfie button. Under the present lines, dialog?.cancel() runs, then the empty mOnClickSelfieListener runs, and the activity learns nothing. Under the new lines, mOnClickSelfieListener is null, so the dialog is cancelled and onSelfieChosen is called on the activity. If the activity does not implement the interface, the tap cancels the dialog and does nothing more, which is the same outcome as now.

Cancelling still comes before delivery, so whatever the host opens starts while the dialog is already closing. I resolve the host before the cancel call, so that the lookup does not depend on when the fragment is detached. All three buttons need the same sequence, so it belongs in one private helper, and the comment about the order moves there. One limit remains: isShowBtnCelebrity also returns to its default of true in a rebuilt dialog. That is a separate matter of saved state, and I leave it alone here.

A test should recreate an activity that implements PhotoSourceListener while the dialog is open, tap each button, and check that exactly the matching method is called once. A second test should register a callback on a dialog with such a host and check that only the callback runs. A third should use a host without the interface and no callbacks, and check that a tap simply closes the dialog. MainActivity gains nothing until it implements the interface, which is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering three sources for a photo: gallery, selfie and celebrity choice. The host
- * registers a callback for each button through the three setters. Each button cancels the dialog
+ * registers a callback for each button through the three setters, or implements PhotoSourceListener
+ * to receive the choices that have no registered callback. Each button cancels the dialog
  * first and then runs its callback. The celebrity button can be hidden through the constructor
  * flag.
  */
@@ -19,28 +20,37 @@
  */
 class OpenGoodPhotoDialog(var isShowBtnCelebrity: Boolean = true) : DialogFragment() {
     /**
-     * All three callbacks start as no-op lambdas, so a button without a registered listener only
-     * closes the dialog. The callbacks are not saved with the fragment, so a dialog rebuilt by the
-     * fragment manager gets fresh no-ops until the setters are called again.
+     * All three callbacks start as null. They are not saved with the fragment, so a dialog rebuilt
+     * by the fragment manager has none until the setters are called again. A button without a
+     * callback reports to the host if it is a PhotoSourceListener, and otherwise only closes the
+     * dialog.
      */
-    private  var mOnClickGalleryListener =  {}
+    private var mOnClickGalleryListener: (() -> Unit)? = null
 
-    private var mOnClickBtnChooseCelebrityListener = {}
+    private var mOnClickBtnChooseCelebrityListener: (() -> Unit)? = null
 
-    private var mOnClickSelfieListener = {}
+    private var mOnClickSelfieListener: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the choice even after the
+     * dialog has been recreated. A callback set through a setter takes precedence for its button.
+     */
+    interface PhotoSourceListener {
+        fun onGalleryChosen()
+
+        fun onSelfieChosen()
+
+        fun onCelebrityChosen()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_open_good_photo, container, false)
         view.findViewById<View>(R.id._bt_gallery).setOnClickListener {
-            // The dialog is cancelled before the callback runs, so the callback starts while the
-            // dialog is already closing.
-            dialog?.cancel()
-            mOnClickGalleryListener()
+            deliverChoice(mOnClickGalleryListener) { host -> host.onGalleryChosen() }
         }
         view.findViewById<View>(R.id._bt_selfie).setOnClickListener {
-            dialog?.cancel()
-            mOnClickSelfieListener()
+            deliverChoice(mOnClickSelfieListener) { host -> host.onSelfieChosen() }
         }
 
         view
@@ -50,8 +60,7 @@
         view
             .findViewById<View>(R.id._btnCelebrityChoose)
             .setOnClickListener {
-                dialog?.cancel()
-                mOnClickBtnChooseCelebrityListener()
+                deliverChoice(mOnClickBtnChooseCelebrityListener) { host -> host.onCelebrityChosen() }
             }
         return view
     }
@@ -67,4 +76,16 @@
     fun setOnClickSelfieListener(listener: () -> Unit) {
         mOnClickSelfieListener = listener
     }
+
+    private fun deliverChoice(callback: (() -> Unit)?, notifyHost: (PhotoSourceListener) -> Unit) {
+        val host = parentFragment as? PhotoSourceListener ?: activity as? PhotoSourceListener
+        // The dialog is cancelled before the choice is delivered, so the receiver starts while the
+        // dialog is already closing.
+        dialog?.cancel()
+        if (callback != null) {
+            callback()
+        } else if (host != null) {
+            notifyHost(host)
+        }
+    }
 }
